The crop tests check rotation only once: a single right turn on a 300x200 picture, judged by its four corners alone. Nothing checks that repeated turns build up correctly. A half turn must give an upside-down picture, three turns must act as a left turn, and four must bring back the original. Nothing checks that the square or circle mode chosen after a turn crops the turned picture rather than the original. Corners also cannot show where the quadrants meet inside the result. These cases should be pinned down so that rotation bugs cannot slip through.

Today the only rotation case is rotateRightTurnsThePicture. It opens Crop2Activity on a 300x200 picture, taps buttonRotateRight once, finishes with TestSupport.cropDone and checks two things. The first is the size, 200x300. The second is the four corners: blue, red, yellow, green. That proves a single quarter turn happens and goes the right way. It says nothing about what the screen does when the button is tapped again, and that is the normal way a user gets to 180 degrees or to a left turn.

A bug in how the screen keeps its rotation would pass this test. Suppose it stores an absolute angle instead of adding to it. Then a second tap would leave the picture at 90 degrees. Suppose it forgets to swap width and height on every other turn. Then the first turn would still look right. The size would go wrong after the second turn.

The corner check has its own blind spot. Corners show which colour ends up in each corner. They do not show where the quadrant boundaries land inside the result. A turn that gets the corners right but is off by one at the centre would not be caught. Nor would an odd-sized result that has been stretched. The square test works around this with hand-written pixel checks beside the boundary, but only on the x axis.

So I want a companion helper to corners, called meeting. It takes the point where the quadrants meet and checks the four pixels touching it, in the same colour order as corners: above-left, above, left, and the point itself. That one call pins both boundaries to the exact pixel. I also want a small turnRight helper that taps buttonRotateRight a given number of times. The repeated-turn tests then read as one line each, and the tap stays the same performClick call the file already uses. A loop in every test would add noise without making anything clearer.

I work the expected colours out from the picture's layout. The drag test confirms that TestSupport.picture splits the picture at half its width and half its height: on a 296x200 picture the meeting point is (148, 100), and x 148 is already green. A 300x200 picture therefore changes colour at x 150 and y 100.

A right turn sends original (x, y) to (199 - y, x). Reading it backwards, new x 99 comes from original y 100, which is the bottom half. New x 100 comes from original y 99, the top half. New y 149 comes from x 149, the left half, and new y 150 comes from x 150, the right half. So the meeting point of the turned picture is (100, 150). Around it the pixels read blue, red, yellow, green, the same order as the corners. I add this meeting check to the existing single-turn test. That makes the test stricter and drops none of its checks.

Two right turns map (x, y) to (299 - x, 199 - y). The result stays 300x200 and its corners become yellow, blue, green, red. The meeting point is at (150, 100). New x 149 comes from original x 150, which is green or yellow. New y 99 comes from original y 100, the bottom half. So (149, 99) is yellow, (150, 99) blue, (149, 100) green and (150, 100) red.

Three right turns are a left turn: the original x is 299 - ny and the original y is nx. The size goes back to 200x300. The corners are green, yellow, red, blue. At the meeting point (100, 150) the pixels read green, yellow, red, blue.

Four turns must bring back the original exactly. That means 300x200, red, green, blue, yellow at the corners, and the same colours around (150, 100). This case matters most for catching an angle that keeps growing past 360, or one that is kept modulo the wrong value.

The other gap is the mix of a turn and a crop mode. Under the present tests, square and circle modes are only tried on an unturned 300x200 picture. There the square keeps the full height and takes x 50..249. After one turn the picture is 200x300. A square crop that follows the turn should keep the full width and take y 50..249. One that wrongly uses the original size would ask for a 200-tall band at x 50 of a 200-wide picture, and would either fail or cut the wrong region.

Under the right behaviour, the turned meeting point at (100, 150) lands at (100, 100) in the crop. The corners read blue, red, yellow, green, and so do the four pixels around (100, 100). For the circle on the turned picture the four corners must still be fully transparent. The crop point (60, 60) sits at turned (60, 110), which comes from original (110, 139): bottom-left, so blue. The crop point (140, 140) sits at turned (140, 190), which comes from original (190, 59): top-right, so green. Both points are about 57 pixels from the centre, well inside the radius of 100, as the existing circle test already works out.

These tests rest on one assumption I am making about the screen. Tapping a mode button after a rotation applies the mode to the rotated picture and keeps the rotation. That is how a user would expect the buttons to combine. If the screen resets the rotation when the mode changes, that is exactly the behaviour the test should expose.

None of the new sizes needs shrinking. The view is 320x350, and both 300x200 and 200x300 fit inside it. That matches the existing rotate test expecting 200x300 unscaled. So the pixel positions can be used directly, without the scaling arithmetic the screen-fitting test needs.

I also strengthen the square test with a meeting check at (100, 100). The existing checks already show that the x boundary sits at crop x 100. The new check adds the y boundary at crop y 100, with blue and yellow below it. The file's header comment says each test taps "a mode or rotation button". That is no longer accurate once tests tap several buttons in turn, so I reword it. I also extend the class summary to mention repeated rotations and rotation combined with a crop mode. Every new case goes through the existing shown helper, so the assertSame check against EditingActivity.currentBitmap keeps covering the editor's static picture as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen and the editor it opens under Robolectric, checking the size and pixels
  * of the picture the editor ends up showing. Each test builds a picture with TestSupport.picture
- * and opens Crop2Activity on it. It then taps a mode or rotation button or drags on the crop view,
- * and finishes with TestSupport.cropDone, whose returned editor is read through shown. The
+ * and opens Crop2Activity on it. It then taps mode and rotation buttons, one or several in turn, or
+ * drags on the crop view, and finishes with TestSupport.cropDone, whose returned editor is read
+ * through shown. The
  * assertions rely on red, green, blue and yellow quadrants at top-left, top-right, bottom-left and
  * bottom-right, so corner and boundary pixels show which region was kept and how it was turned.
  */
@@ -28,7 +29,10 @@
 
 import java.io.File;
 
-/** Crop: crop modes, dragging the frame, fitting to the screen, rotation and the circle crop. */
+/**
+ * Crop: crop modes, dragging the frame, fitting to the screen, rotation (repeated, and combined
+ * with a crop mode) and the circle crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
 
@@ -55,6 +59,24 @@
         assertEquals(colours[3], b.getPixel(w, h));
     }
 
+    /**
+     * Checks the four pixels touching the point (x, y) where the quadrants meet, in the order
+     * above-left, above, left and the point itself; colours needs at least four entries.
+     */
+    private static void meeting(Bitmap b, int x, int y, int... colours) {
+        assertEquals(colours[0], b.getPixel(x - 1, y - 1));
+        assertEquals(colours[1], b.getPixel(x, y - 1));
+        assertEquals(colours[2], b.getPixel(x - 1, y));
+        assertEquals(colours[3], b.getPixel(x, y));
+    }
+
+    /** Taps the rotate-right button the given number of times, each tap turning a quarter. */
+    private static void turnRight(Crop2Activity crop, int times) {
+        for (int i = 0; i < times; i++) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+    }
+
     @Test
     public void squareModeOpensEditorOnCentreCrop() throws Exception {
         Crop2Activity crop = TestSupport.openCrop(TestSupport.picture(300, 200));
@@ -69,6 +91,8 @@
         // and x 101 is green.
         assertEquals(Color.RED, b.getPixel(99, 50));
         assertEquals(Color.GREEN, b.getPixel(101, 50));
+        // The colour boundary at y 100 is kept too, so the quadrants meet at (100, 100).
+        meeting(b, 100, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -133,6 +157,45 @@
         assertEquals(200, b.getWidth());
         assertEquals(300, b.getHeight());
         corners(b, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        // The boundary at y 100 becomes x 100 and the one at x 150 becomes y 150.
+        meeting(b, 100, 150, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void turningRightTwiceTurnsThePictureUpsideDown() throws Exception {
+        Crop2Activity crop = TestSupport.openCrop(TestSupport.picture(300, 200));
+        turnRight(crop, 2);
+        Bitmap b = shown(TestSupport.cropDone(crop));
+        // A half turn keeps 300x200 and swaps opposite corners; the boundary at x 150 now falls
+        // between x 149 and x 150 from the other side.
+        assertEquals(300, b.getWidth());
+        assertEquals(200, b.getHeight());
+        corners(b, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        meeting(b, 150, 100, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void turningRightThreeTimesTurnsThePictureLeft() throws Exception {
+        Crop2Activity crop = TestSupport.openCrop(TestSupport.picture(300, 200));
+        turnRight(crop, 3);
+        Bitmap b = shown(TestSupport.cropDone(crop));
+        // Three quarter turns right are one turn left: 200x300 with the top-right green at the
+        // top-left and the top-left red at the bottom-left.
+        assertEquals(200, b.getWidth());
+        assertEquals(300, b.getHeight());
+        corners(b, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        meeting(b, 100, 150, Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void turningRightFourTimesRestoresThePicture() throws Exception {
+        Crop2Activity crop = TestSupport.openCrop(TestSupport.picture(300, 200));
+        turnRight(crop, 4);
+        Bitmap b = shown(TestSupport.cropDone(crop));
+        assertEquals(300, b.getWidth());
+        assertEquals(200, b.getHeight());
+        corners(b, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        meeting(b, 150, 100, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -151,4 +214,33 @@
         assertEquals(Color.RED, b.getPixel(60, 60));
         assertEquals(Color.YELLOW, b.getPixel(140, 140));
     }
+
+    @Test
+    public void squareModeAfterTurningCropsTheTurnedPicture() throws Exception {
+        Crop2Activity crop = TestSupport.openCrop(TestSupport.picture(300, 200));
+        turnRight(crop, 1);
+        crop.findViewById(R.id.button1_1).performClick();
+        Bitmap b = shown(TestSupport.cropDone(crop));
+        // The turned picture is 200x300, so the square keeps the full width and takes y 50..249;
+        // its meeting point at (100, 150) falls at (100, 100) in the crop.
+        assertEquals(200, b.getWidth());
+        assertEquals(200, b.getHeight());
+        corners(b, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        meeting(b, 100, 100, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+    }
+
+    @Test
+    public void circleCropAfterTurningFollowsTheTurn() throws Exception {
+        Crop2Activity crop = TestSupport.openCrop(TestSupport.picture(300, 200));
+        turnRight(crop, 1);
+        crop.findViewById(R.id.buttonCircle).performClick();
+        Bitmap b = shown(TestSupport.cropDone(crop));
+        assertEquals(200, b.getWidth());
+        assertEquals(200, b.getHeight());
+        corners(b, 0, 0, 0, 0);
+        // (60, 60) and (140, 140) sit at (60, 110) and (140, 190) in the turned picture, which
+        // come from the original's bottom-left and top-right.
+        assertEquals(Color.BLUE, b.getPixel(60, 60));
+        assertEquals(Color.GREEN, b.getPixel(140, 140));
+    }
 }
